The backup preview lists the files in whatever order the database query happens to return them. With a long list, there is no way to find the largest files, or a particular file by name, before deciding whether to start the backup.

Clicking a column header should sort the list by that column. A second click on the same header should reverse the order. The header should show the usual sort indicator, and the file that was selected should stay selected.

The chosen order should still apply the next time the preview opens. Until the user clicks a header, the list should look exactly as it does today.

Today `fetchRowsAndSize()` walks the result of `SELECT File_FileName, File_FullPath, File_BytesOrig FROM File`. It appends one `BJBUToBackupRec` per row to a fresh `ivRecords` and counts them into `ivTotalRows`. The data source methods then serve the rows by index in that order. The query has no ORDER BY, so the list comes out in whatever order the temp database stores the rows. For a user trying to see what is eating space before confirming a backup, that order is close to useless. The window has no control to change it.

The natural control is the table header. Cocoa hands a header click to the table view's delegate through `tableViewDidClickTableColumn`. The controller already acts as the table's data source, and it handles `windowWillClose`, so it is the obvious object to receive this as well. The nib may or may not already connect the table's delegate to the controller, so I set it explicitly. I do this in the constructor with `tblFileList.setDelegate(this)`. By that point `window()` has been called, which loads the nib and connects the outlets, so `tblFileList` is non-null there. Doing it once in the constructor is enough, because the controller is a shared singleton and the nib is loaded only once. The controller implements no other table delegate methods, so taking that role changes nothing else about the table's behaviour.

One option would be to sort in SQL by appending an ORDER BY that depends on the clicked column, and then refetch. I prefer sorting the records already in memory. A header click then costs no database round trip and cannot fail with an SQLException halfway through. It also leaves `fetchRowsAndSize()` and its totals logic untouched. The records already carry everything needed: `fileName()` for the name column and `bytesOrig()` for the size column.

The sort state is two fields. `ivSortColumn` is the `NSTableColumn` last clicked, or null meaning "query order". `ivSortAscending` is the direction. I keep the column object rather than its identifier string because the indicator image has to be set on and cleared from the column object anyway. The nib is loaded once, so the same column objects live for the whole run. The direction logic works like this. Clicking the column that is already sorted flips the direction. Clicking a different column clears the indicator on the old one and starts ascending on the new one. Both fields start as null and true, and nothing sorts until a click happens. A user who never touches the header therefore sees exactly today's order, and that is what the task asks for.

The actual sort lives in one private helper, `sortRecords()`. Two places call it. The first is the header click handler. The second is `prepareForDisplay()`, right after `fetchRowsAndSize()` and before `reloadData()`. That second call is what makes the chosen order persist: each preview rebuilds `ivRecords` from the query, and the remembered column and direction are then applied again. The comment in `prepareForDisplay` about the fetch coming before `reloadData()` stays true, since the sort slots in between them. `prepareForDisplay` then selects row 0 and calls `tblClicked`, so after a sort the first selected file is the first in sorted order. That is what a user would expect.

For the helper, the code base is old Cocoa-Java, so I avoid generics, autoboxing and annotations. I copy the records out of the `NSMutableArray` into an `Object[]` with `count()` and `objectAtIndex`. I sort that array with `java.util.Arrays.sort` and an anonymous raw `Comparator`. Then I rebuild `ivRecords` with `insertObjectAtIndex`, which the file already uses for appending. `Arrays.sort` on objects is a stable merge sort, which matters for ties. Two files with the same size keep their query order, and that holds in both directions because the descending comparator just negates the result and still returns 0 for ties. Negation is safe here. The size comparison returns only -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, so neither can be `Integer.MIN_VALUE`.

The column choice mirrors the existing display logic exactly. In `tableViewObjectValueForLocation`, "prvwName" shows the name and any other identifier shows the size. The sort likewise treats "prvwName" as sort-by-name and every other column as sort-by-size. I compare with `"prvwName".equals(ivSortColumn.identifier())`, which works whether the identifier is typed as Object or String. Sizes compare on the raw `bytesOrig()` long, not on the formatted text. Formatted text would order "2 KB" before "500 B" and mix units. Names compare case-insensitively because that is how a user scans a file list. `fileName()` is probably a String. A null name from the database sorts before any real name instead of throwing.

Here is a concrete example with three rows in query order: "c.dat" of 1572864 bytes, "a.txt" of 2048 bytes and "B.log" of 500 bytes. Today the table always shows "c.dat 1.5 MB", "a.txt 2 KB", "B.log 500 B", in that order. After one click on the size header it shows "B.log 500 B", "a.txt 2 KB", "c.dat 1.5 MB", with the ascending indicator on the size column. A second click reverses that. A click on the name header gives "a.txt", "B.log", "c.dat". A case-sensitive compare would have put "B.log" first, and the case-insensitive rule avoids that.

Selection has to survive the reorder, otherwise the path field and the highlighted row would point at different files. Before sorting, the click handler remembers the record at `selectedRow()` if that index is within the array. After `reloadData()` it finds that same record by identity in the new array. It then selects that row, scrolls it into view with `scrollRowToVisible` and calls `tblClicked` so the path field stays consistent. If nothing was selected, nothing is selected afterwards. In the example, if "a.txt" was row 1 in query order, it is still row 1 in ascending size order. After the second click it sits at row 1 again, now in descending order. In the name sort it moves to row 0, and the selection follows it there.

The indicator uses the standard named images "NSAscendingSortIndicator" and "NSDescendingSortIndicator" through `NSImage.imageNamed`. The column is also highlighted with `setHighlightedTableColumn`. I set these inside `sortRecords()` so that the indicator is correct both after a click and when the window is shown again. Clearing the previous column's indicator happens in the click handler, because that is the only place the column can change. This needs an `NSImage` import, plus `java.util.Arrays` and `java.util.Comparator`.

There are a few edge cases to cover. `ivRecords` is null before the first `prepareForDisplay()` and again after `windowWillClose`, so both the click handler and `sortRecords()` return early on null. After an SQL error, `ivTotalRows` is reset to 0, but `ivRecords` may hold a partial list. Sorting that partial list is harmless because the table still reports zero rows. No selection exists then, so no row is reselected. An empty list sorts to an empty list.

One comment becomes false. In `tableViewObjectValueForLocation`, the comment says rows follow the order of the query result. That is now only true until a header is clicked, so I reword it to say rows follow `ivRecords`, which is query order or the chosen sort. The row count and the per-row formatting do not change, and the totals fields are untouched. `prepareForDisplay()` and `sharedBUProgControl()` keep their signatures and results, so the caller that builds the controller and checks `prepareForDisplay()` behaves as before.

A test should pin down several things. With no header clicked, the order is query order. Size sorting is numeric on bytes, in both directions. Name sorting ignores case. Equal sizes keep query order in both directions. The selected record stays selected across a re-sort. The sort is reapplied after `prepareForDisplay()` refetches.

@@ -2,6 +2,7 @@
 
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
+import com.apple.cocoa.application.NSImage;
 import com.apple.cocoa.application.NSTableColumn;
 import com.apple.cocoa.application.NSTableView;
 import com.apple.cocoa.application.NSTextField;
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *
@@ -40,6 +43,19 @@
 	 * records in ivRecords. It is reset to 0 on an SQL error so the table asks for no rows.
 	 */
 	private int                                             ivTotalRows   = 0;
+
+	/**
+	 * Column the list is currently sorted by, or null while the rows are still in the order the
+	 * query returned them. Kept between previews because the controller is shared, so the next
+	 * preview opens in the order the user last chose.
+	 */
+	private NSTableColumn                                   ivSortColumn  = null;
+
+	/**
+	 * Direction of the current sort. A click on the sorted column flips it; a click on another
+	 * column starts ascending again.
+	 */
+	private boolean                                         ivSortAscending = true;
 
 	// Cocoa outlets
 	// ==================================================================================
@@ -100,6 +116,10 @@
         
         // One decimal, so 1536 bytes shows as "1.5 KB".
         ivByteFormatter.setMaximumFractionDigits(1);
+
+        // Header clicks are sent to the table's delegate, so the controller takes that role
+        // here, once window() has loaded the nib and connected the outlets.
+        tblFileList.setDelegate(this);
 		}
 
 	// ==================================================================================
@@ -163,6 +183,8 @@
 
 		// The fetch must come before reloadData() so the table reads the new count and records.
 		fetchRowsAndSize();
+		// Reapplies the column sort chosen in an earlier preview, if any, to the fresh records.
+		sortRecords();
 		tblFileList.reloadData();
 		// Cleared first so an empty list shows no leftover path.
 		this.txtFullPath.setStringValue("");
@@ -284,7 +306,8 @@
          * 
          */
 		String lvIdent = (String) aTableColumn.identifier();
-        // Rows are zero-based and follow the order of the query result.
+        // Rows are zero-based and follow the order of ivRecords: the query order until a column
+        // header has been clicked, the chosen sort after that.
         BJBUToBackupRec lvRec = (BJBUToBackupRec) ivRecords.objectAtIndex(rowIndex);
         // Any column identifier other than "prvwName" gets the size text.
         if (lvIdent.equals("prvwName"))
@@ -314,6 +337,110 @@
             lvSuffix = " B";
             }
         return ivByteFormatter.format(lvDisplaySize) + lvSuffix;
+        }
+
+    /**
+     * NSTableView delegate method: sorts the list by the clicked column.<br><BR>
+     * A second click on the same column reverses the order. The selected file stays selected.
+     *
+     */
+    public void tableViewDidClickTableColumn(NSTableView aTableView, NSTableColumn aTableColumn)
+        {
+        if (ivRecords == null)
+            return;
+
+        // Remember the selected record so the selection can follow it to its new row.
+        Object lvSelected = null;
+        int lvRow = aTableView.selectedRow();
+        if (lvRow >= 0 && lvRow < ivRecords.count())
+            lvSelected = ivRecords.objectAtIndex(lvRow);
+
+        if (aTableColumn == ivSortColumn)
+            ivSortAscending = !ivSortAscending;
+        else
+            {
+            if (ivSortColumn != null)
+                aTableView.setIndicatorImage(null, ivSortColumn);
+            ivSortColumn = aTableColumn;
+            ivSortAscending = true;
+            }
+
+        sortRecords();
+        aTableView.reloadData();
+
+        if (lvSelected != null)
+            {
+            int lvCount = ivRecords.count();
+            for (int lvIdx = 0; lvIdx < lvCount; lvIdx++)
+                {
+                if (ivRecords.objectAtIndex(lvIdx) == lvSelected)
+                    {
+                    aTableView.selectRow(lvIdx, false);
+                    aTableView.scrollRowToVisible(lvIdx);
+                    tblClicked(aTableView);
+                    break;
+                    }
+                }
+            }
+        }
+
+    /*
+     * Sorts ivRecords by ivSortColumn in the direction of ivSortAscending and updates the
+     * column's sort indicator. Does nothing while no column has been clicked, so the rows keep
+     * the query order. The "prvwName" column sorts by name, ignoring case; any other column
+     * sorts by the byte count, matching what tableViewObjectValueForLocation displays there.
+     * The sort is stable, so equal keys keep their query order in both directions.
+     */
+    private void sortRecords()
+        {
+        if (ivSortColumn == null || ivRecords == null)
+            return;
+
+        final boolean lvByName = "prvwName".equals(ivSortColumn.identifier());
+        final boolean lvAscending = ivSortAscending;
+
+        int lvCount = ivRecords.count();
+        Object[] lvRecs = new Object[lvCount];
+        for (int lvIdx = 0; lvIdx < lvCount; lvIdx++)
+            lvRecs[lvIdx] = ivRecords.objectAtIndex(lvIdx);
+
+        Arrays.sort(lvRecs, new Comparator()
+            {
+            public int compare(Object prmA, Object prmB)
+                {
+                BJBUToBackupRec lvA = (BJBUToBackupRec) prmA;
+                BJBUToBackupRec lvB = (BJBUToBackupRec) prmB;
+                int lvResult;
+                if (lvByName)
+                    {
+                    String lvNameA = lvA.fileName();
+                    String lvNameB = lvB.fileName();
+                    // A missing name sorts before any real name.
+                    if (lvNameA == null)
+                        lvResult = (lvNameB == null) ? 0 : -1;
+                    else if (lvNameB == null)
+                        lvResult = 1;
+                    else
+                        lvResult = lvNameA.compareToIgnoreCase(lvNameB);
+                    }
+                else
+                    {
+                    long lvBytesA = lvA.bytesOrig();
+                    long lvBytesB = lvB.bytesOrig();
+                    lvResult = (lvBytesA < lvBytesB) ? -1 : ((lvBytesA > lvBytesB) ? 1 : 0);
+                    }
+                return lvAscending ? lvResult : -lvResult;
+                }
+            });
+
+        ivRecords = new NSMutableArray();
+        for (int lvIdx = 0; lvIdx < lvCount; lvIdx++)
+            ivRecords.insertObjectAtIndex(lvRecs[lvIdx], lvIdx);
+
+        tblFileList.setHighlightedTableColumn(ivSortColumn);
+        tblFileList.setIndicatorImage(NSImage.imageNamed(lvAscending ? "NSAscendingSortIndicator"
+                                                                     : "NSDescendingSortIndicator"),
+                                      ivSortColumn);
         }
 
     public void windowWillClose(NSNotification aNotification)
